The optional extraction task panel reads which tasks are disabled only once, when it is built. If the extractor's disabled tasks change elsewhere afterwards, hiding the panel and showing it again still presents the old ticks, so users may extract with options other than those they see. Each time the panel comes into view, its boxes should match the extractor's current state. The initial state and the effect of clicking stay as they are.

The constructor lays out the boxes and then calls refresh() once. That method asks fProjectExtractor.getDisabledTasks() for the current set, so the information is right at that moment, but refresh() is private and the class comment says outright that nothing else calls it. The panel is therefore a snapshot of the extractor at construction time. ProjectReferenceExtractorUI builds it from its own extractor and passes its component to addHideablePair, so this panel is probably hidden and shown during the life of one dialog, while the extractor stays the same mutable object throughout.

Take two tasks of classes A and B and an empty disabled set at construction: both boxes start ticked. Now something else disables A while the panel is hidden. At present, showing the panel again leaves A ticked, although getDisabledTasks() now contains A.class. Since a click passes the new state of the box on to the extractor, a user who wants A enabled has to untick it, which disables it a second time, and then tick it again. With the new behaviour, coming into view reads the set {A.class}, so A appears unticked and B stays ticked, and one click enables A.

The simplest alternative is to make refresh() public and leave the call to the owner. That puts the burden on every user of the panel, and the existing one would keep showing stale boxes until it was changed too. Listening to the extractor would be the most complete answer, but nothing here suggests that it offers change notifications, and I do not want to assume that it does. Coming into view is something the panel can detect alone, and it is the moment when a stale tick starts to mislead.

For the trigger I choose a HierarchyListener on fRoot over a ComponentListener. A component's own shown event fires only when its own visibility flag changes, whereas SHOWING_CHANGED also arrives when an ancestor is shown, and I should not depend on whether the dialog hides the panel itself or a container around it. The same flag is raised on hiding, so I also check fRoot.isShowing() and skip the read in that case. Other hierarchy changes, such as a new parent, lack the flag and are ignored. The call in the constructor stays, so the boxes are correct before the panel is ever displayed. Changes made while the panel is already in view still do not appear until it is next shown, and the class comment has to say so.

Refreshing must not write back to the extractor. Swing's setSelected does not fire action listeners, so a refresh that sets the boxes that way cannot trigger enable or disable; I still have to check that the widgets do exactly this. A test should build the panel with nothing disabled, put it in a visible frame, hide it, disable one task directly on the extractor, show it again and expect only that box unticked. It should repeat this by hiding a parent container, and confirm that showing alone leaves the disabled set unchanged.

@@ -2,9 +2,10 @@
  * Shows one check box for each optional extraction task the ProjectExtractor reports. Each box
  * mirrors whether that task is enabled. The constructor first builds the widgets from
  * getOptionalTasks, then stacks them in a GroupLayout, then sets each box from getDisabledTasks.
- * Clicking a box calls enable or disable on the extractor directly. Since refresh is private and
- * is only called from the constructor, later changes made elsewhere to the extractor's disabled
- * set are not shown here.
+ * Clicking a box calls enable or disable on the extractor directly. The boxes are set again from
+ * getDisabledTasks each time the panel comes into view, so changes made elsewhere while it was
+ * hidden are picked up. Changes made elsewhere while it is in view are not shown until the next
+ * time it is shown.
  */
 package com.mathworks.toolbox.slproject.project.GUI.extract;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 
 import javax.swing.GroupLayout;
@@ -41,6 +44,25 @@
         fTaskWidgets = buildTaskWidgets();
         layoutWidget();
         refresh();
+        refreshWhenShown();
+    }
+
+    private void refreshWhenShown()
+    {
+        // SHOWING_CHANGED is also sent when a parent of the panel is shown or hidden, which a
+        // ComponentListener on the panel would miss.
+        fRoot.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e)
+            {
+                final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is set on hiding too, when there is nothing to update.
+                if (showingChanged && fRoot.isShowing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void refresh()
